When exchange variation on receivables is generated for a month that is still running, the pre-entry origin is dated on that month's last day. That day has not arrived yet, so the accounting side receives an origin dated in the future. For the month in progress, the origin should carry the day on which the generation runs. Months already finished must keep their last day, and so must months that have not started, so the date never leaves the chosen period. All movements handled in one generation must still share one date, and the comments should describe the rule.

The origin date for the receivables side is decided in getDataOrigemPreLancamento. Today it hands dto.getPeriodo() to DateUtils.ultimoDiaMesLocalDate and returns the result, which the comment beside it describes as the last day of the period's month. Nothing else enters the decision. The header comment says the same thing: the origin date depends on the period alone.

That is right for the usual month-end closing, where the month is over before anyone generates its variation. It goes wrong when the variation is generated during the month. For a March 2024 period processed on 12 March 2024, the present code gives 31 March 2024, nineteen days after the processing itself. The cause is simply that the method never considers the current day, so it cannot tell a finished month from one still under way.

The rule I want has three cases. If today falls within the period's month but before its last day, the date is today. If the month is finished, or today is exactly its last day, the date stays the last day. If the month has not begun, it also stays the last day. With the new code, March 2024 processed on 12 March gives 12 March, while the same period processed on 5 April 2024 still gives 31 March, as it does now.

The tempting shortcut is to take the earlier of today and the last day. I reject it because of the third case: an April 2024 period processed on 12 March would be dated 12 March, outside the month the user chose. An origin in the wrong month is worse than one dated ahead, so the check needs the first day of the month as well. I can get that from the last day with withDayOfMonth(1), which means I need no assumption about the type getPeriodo() returns and can keep using the same DateUtils call.

I also considered deriving the date from the movements, since the list is already a parameter. Movements can carry different dates, though, and the method has to return a single one for the whole list, so I would have to invent a way of choosing among them. The current day has no such ambiguity. The list stays unread, and every movement handled in one call still gets the same date, because today is read once per call and used for both the comparison and the result.

The boundaries deserve care. On 1 March the March period counts as in progress and gives 1 March. On 31 March it no longer does, but both branches would give 31 March anyway. Today comes from new LocalDate(), which uses the default time zone of the running process, so near midnight the server's zone decides the day. I put that reading in a small protected method, so a test in the same package or a subclass can fix the day instead of depending on the real clock.

There is one consequence to accept openly: generating the same open month on two different days now gives two different origin dates, where before both runs gave the month's last day. If the generic builder finds a previous origin by its date in order to replace it, that lookup would probably miss the earlier run, so this still has to be checked before release. The payables side probably has its own version of this hook. I leave it alone here, because the request concerns receivables only.

The comments have to follow the behaviour. The header can no longer claim that the date depends on the period alone, and the method's Javadoc should state the three cases. A class comment is also worthwhile, since the dating rule is the one decision this builder makes itself. Tests should pin a finished month, a running month, its first and last days, and a future month, each with a fixed current day.

@@ -1,8 +1,9 @@
 /*
  * Supplies the receivables-side hooks of the generic exchange-variation pre-entry builder, typed
  * to customer movements. Accounting pre-entries are delegated to the customer movement builder,
- * the origin date depends on the period alone, the index value comes from the period DTO and the
- * system origin comes from the financial parameters.
+ * the origin date depends on the period and, while its month is still running, on the current
+ * day, the index value comes from the period DTO and the system origin comes from the financial
+ * parameters.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -24,6 +25,13 @@
 
 import org.joda.time.LocalDate;
 
+/**
+ * Exchange-variation builder for receivables.
+ * <p>
+ * The origin is dated on the last day of the period's month, except when that month is still
+ * running: then it is dated on the day of the generation, so that it is not dated ahead of it.
+ * Generating a running month on different days therefore gives different origin dates.
+ */
 @AntaraService
 public class OrigemPreLancamentoVariacaoCambialReceberBuilder extends OrigemPreLancamentoVariacaoCambialBuilder<MovimentoCliente> {
 	
@@ -44,12 +52,19 @@
 	}
 
 	/**
-	 * The movements list is not read, so every movement in the period gets the same date.
+	 * Gives today for a month still running, and the month's last day for a finished month or
+	 * one that has not started. The movements list is not read, so every movement handled in
+	 * one call gets the same date.
 	 */
 	@Override
 	protected LocalDate getDataOrigemPreLancamento(GeracaoVariacaoCambialPeriodoDto dto, List<MovimentoCliente> movimentosVariacao) {
 		// last day of the period's month
-		return DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo());
+		LocalDate ultimoDiaPeriodo = DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo());
+		LocalDate hoje = getDataReferenciaReceber();
+		if (isPeriodoEmAndamento(ultimoDiaPeriodo, hoje)) {
+			return hoje;
+		}
+		return ultimoDiaPeriodo;
 	}
 
 	@Override
@@ -65,5 +80,21 @@
 		return parametroFinanceiro.getOrigemSistemaReceber();
 	}
 
+	/**
+	 * Tells whether the period's month has begun and its last day is still to come. A month
+	 * that has not begun does not count, otherwise its origin would be dated outside it.
+	 */
+	private boolean isPeriodoEmAndamento(LocalDate ultimoDiaPeriodo, LocalDate hoje) {
+		LocalDate primeiroDiaPeriodo = ultimoDiaPeriodo.withDayOfMonth(1);
+		return !hoje.isBefore(primeiroDiaPeriodo) && hoje.isBefore(ultimoDiaPeriodo);
+	}
+
+	/**
+	 * Current day in the default time zone. Kept apart so that a test can fix the day.
+	 */
+	protected LocalDate getDataReferenciaReceber() {
+		return new LocalDate();
+	}
+
 	
 }
